The adapter can enter select mode on a long press, but it offers no matching way out. To leave the mode, a screen has to reset the shared long-press flag, hide the checkboxes and the bottom bar, and clear the selection itself. If it misses a step, it is left with a half-exited mode or with stale ticks when the mode is entered again. The adapter should offer one call, exitSelectMode, that fully leaves the mode. It should also tell the caller whether there was a mode to leave, so a back press can be consumed only then.

Entering select mode is entirely the adapter's job. The long-click listener sets ImageFragment.isLongPressed to true, calls dataManagementShowAllView and makes mBottomTable visible. Leaving the mode has no counterpart. The adapter has dataManagementGONEAllView and allUnSelectCheckItem, but nothing resets the flag or hides the bottom bar. So every screen that wants to cancel the selection probably repeats those steps on its own. Forgetting one gives an inconsistent state. If the flag stays true while the bar is hidden, taps keep toggling instead of opening the big image. If the selection is not cleared, the next long press shows the old ticks, and getIsSelected still reports them.

I want a single public method in the adapter that mirrors the long-press handler step for step. It sets the flag to false, calls dataManagementGONEAllView for the rows already collected, and sets mBottomTable to GONE. It then calls allUnSelectCheckItem so the listener is told the count is now zero, and calls notifyDataSetChanged so rows bound later read the cleared map and the false flag in convert. I reuse the existing helpers instead of writing new loops, so the visibility and counting logic stays in one place. I also considered making a second long press toggle the mode off. That would change how an existing gesture behaves and would still leave the back button with nothing to call.

The method returns a boolean: true if select mode was on and has now been left, false if it was already off. In the false case it does nothing and calls no listener. This lets a back-press handler consume the press only when there was something to cancel, and avoids a spurious zero report. When notifyDataSetChanged rebinds a row, convert calls setChecked(false) while the old checkBoxChange listener may still be attached. That listener only writes false into an entry that is already false and reports zero again, which is harmless. The class comment describes how the mode is entered and how counts are reported, so it gets a sentence about leaving it.

For an example, take five images in select mode with positions 1 and 3 ticked. Today a screen that only calls dataManagementGONEAllView hides the boxes but keeps the flag true, the bar visible and the map holding true at 1 and 3. With the new call, the method returns true, all five entries are false, the listener receives 0, the flag is false and the bar is gone. A tap then opens ShowBigImageActivity again. Calling it a second time returns false and triggers no callback.

A test should pin down several things. After exitSelectMode the flag is false, every value from getIsSelected is false, and the registered listener got 0 exactly once. When the adapter is not in select mode, the method returns false and the listener is never called.

@@ -5,6 +5,9 @@
  * image's entry in the static isSelected map; otherwise it opens ShowBigImageActivity at that
  * position. Changes made through these handlers and the select-all methods go through
  * setCheckedNum, which reports the number of selected images to the registered listener.
+ * exitSelectMode undoes what the long press did and also clears the selection, so the listener is
+ * told the count is zero. It returns whether the mode was on, so a back press can be consumed only
+ * when there was a mode to leave.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -144,6 +147,26 @@
         }
     }
 
+    /**
+     * Leaves select mode: resets the shared flag, hides the CheckBoxes and the bottom bar, and
+     * clears every selection, reporting a count of zero to the listener.
+     *
+     * @return true if select mode was on and has been left, false if it was already off, in which
+     * case nothing changes and the listener is not called
+     */
+    public boolean exitSelectMode() {
+        if (!ImageFragment.isLongPressed) {
+            return false;
+        }
+        ImageFragment.isLongPressed = false;
+        dataManagementGONEAllView();
+        mBottomTable.setVisibility(View.GONE);
+        allUnSelectCheckItem();
+        // Rows bound after this read the cleared map and the reset flag in convert.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void allSelectCheckItem() {
         // Walks keys 0 to size minus one, the same range the constructor filled, so it adds no new
         // positions.
